The wear sensor's sensitivity is documented as ranging from 1 to 3, but setting it accepts any integer. A value such as 0 or 7 is stored, announced to listeners and written to the device unchanged. There is also no simple way for a "more sensitive / less sensitive" control to move one step without working out the bounds itself. Out-of-range sensitivities should be rejected before anything is stored or sent. The range should be public, and callers should be able to step the sensitivity up or down by one. Stepping should stop at the ends and report whether anything changed.

The class maps two vendor characteristics onto the Toggleable capability. isPowered and setPowered carry the wear sensor's on/off state, and getVolume and setVolume carry its sensitivity. The class comment says that sensitivity runs from 1 to 3, but nothing in the code enforces that. setVolume stores whatever int it receives in the sensitivity field and fires notifyChange for "sensitivity". It then hands the same number to gattClient.writeInt for wearSensorSensitivityUuid. So setVolume(7) today leaves sensitivity at 7, tells listeners it moved to 7, and sends 7 to the device.

If the device refuses that write with a 250 response, WriteFailureCallback replays it as a failed write, and the field is reloaded from the characteristic. Even then, listeners have already seen the bogus 7. Any other response keeps the optimistic value. The range is only prose, and every caller has to know and respect it.

The second gap is the usual UI for this setting: a pair of buttons that make the sensor more or less sensitive. Today such a caller has to call getVolume, add or subtract one, know where 1 and 3 are, and call setVolume. Every caller repeats that arithmetic and those bounds. The class already owns the knowledge of the range, so the stepping belongs here too.

I will make the bounds public constants, MIN_SENSITIVITY = 1 and MAX_SENSITIVITY = 3, next to the fields. That way the class comment, the validation and callers all use the same numbers. They are static final ints, so adding them breaks nothing that refers to the class today. The constructor, which is how the connection manager builds this object, stays as it is.

setVolume becomes a range check followed by the write. Anything below MIN_SENSITIVITY or above MAX_SENSITIVITY throws IllegalArgumentException. The message names the bounds and the rejected value, and the check happens before the field, the listeners or the device are touched. For setVolume(7) the new code throws with "sensitivity must be between 1 and 3: 7", and sensitivity keeps whatever it held. setVolume(2) behaves exactly as before: it stores 2, notifies, and writes 2 with a WriteFailureCallback for the sensitivity UUID.

I considered clamping instead of throwing, so that 7 would quietly become 3. But a silent clamp hides a caller bug and reports a value the caller never asked for. Rejecting is the honest outcome for an out-of-range argument. Callers that want to move within the range get the step methods.

The store, notify and write sequence that setVolume now performs moves into a private writeSensitivity helper. setVolume and both step methods call it, so there is only one place that builds the WriteFailureCallback for wearSensorSensitivityUuid. The step methods do not go through setVolume because they compute a target that is already inside the range; running the check a second time would add nothing.

increaseSensitivity reads the current value through getVolume. If the value is already at or above MAX_SENSITIVITY, it returns false and writes nothing. Otherwise it writes the larger of current + 1 and MIN_SENSITIVITY and returns true. decreaseSensitivity mirrors this: false at or below MIN_SENSITIVITY, otherwise it writes the smaller of current − 1 and MAX_SENSITIVITY.

The max and min matter for one case: updateFrom stores whatever byte the device reports, without any range check. If the device ever reports 0, increasing goes to 1 rather than staying out of range. If it reports 5, decreasing goes to 3 instead of 4. For the normal case with sensitivity 2, increaseSensitivity writes 3 and returns true. A second call sees 3, returns false, and sends nothing, so a repeated button press does not cause redundant writes.

I am deliberately leaving updateFrom's behaviour alone. It reflects the device, and rewriting a reported value would misstate the hardware's state. I will add a comment there saying that reported values are stored as they arrive and only local writes are range-checked. Like getVolume, the step methods unbox the field, so they have the same precondition as the getters: they must not be called before the device is loaded. I will document that rather than invent a new failure mode. The class comment and the getVolume comment are updated to point at the constants and the new methods.

Nothing changes for the power characteristic, for the read, notification and write callbacks, or for the 250 handling in WriteFailureCallback. A step write that the device refuses is still reloaded from the characteristic in the same way as a setVolume write.

A test should pin down several cases. setVolume(0) and setVolume(4) throw IllegalArgumentException, leave getVolume unchanged, fire no notifyChange and send no writeInt. setVolume(1) and setVolume(3) are accepted. From 2, increaseSensitivity returns true and writes 3; from 3 it returns false with no write. decreaseSensitivity mirrors this at 1. After a notification reports 5, decreaseSensitivity writes 3, and after one reports 0, increaseSensitivity writes 1.

@@ -19,10 +19,18 @@
  * ("wearSensorEnabled", a Boolean) and getVolume its sensitivity 1..3 ("sensitivity", an
  * Integer). Both fields start null and are filled by a read, a notification or a setter, so the
  * getters must not be called before the device is loaded.
+ * <p>
+ * The sensitivity range is published as MIN_SENSITIVITY..MAX_SENSITIVITY. setVolume rejects
+ * values outside it, and increaseSensitivity / decreaseSensitivity move one step within it.
  */
 public final class SensorSettings extends GattDeviceBase implements Toggleable {
    private Boolean wearSensorEnabled;
    private Integer sensitivity;
+
+   /** Lowest sensitivity the wear sensor accepts. */
+   public static final int MIN_SENSITIVITY = 1;
+   /** Highest sensitivity the wear sensor accepts. */
+   public static final int MAX_SENSITIVITY = 3;
 
    public SensorSettings(DeviceSettings settings, BleCommunicator client) {
       super(settings, Toggleable.class, client, new UUID[]{wearSensorUuid, wearSensorSensitivityUuid}, new UUID[]{wearSensorUuid, wearSensorSensitivityUuid});
@@ -64,6 +72,8 @@
          this.wearSensorEnabled = Boolean.valueOf(characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0) == 1);
          this.notifyChange("wearSensorEnabled", oldValue, this.wearSensorEnabled);
       } else if(characteristic.getUuid().equals(wearSensorSensitivityUuid)) {
+         // Stored as reported, even outside MIN_SENSITIVITY..MAX_SENSITIVITY. Only local writes
+         // are range checked.
          Integer oldValue = this.sensitivity;
          this.sensitivity = Integer.valueOf(characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0));
          this.notifyChange("sensitivity", oldValue, this.sensitivity);
@@ -75,6 +85,10 @@
       return this.wearSensorEnabled.booleanValue();
    }
 
+   /**
+    * The sensor sensitivity, normally MIN_SENSITIVITY..MAX_SENSITIVITY, as last read, notified or
+    * set.
+    */
    @Override
    public final int getVolume() {
       return this.sensitivity.intValue();
@@ -88,12 +102,52 @@
       this.gattClient.writeInt(wearSensorUuid, powered ? 1 : 0, new WriteFailureCallback(wearSensorUuid));
    }
 
+   /**
+    * Stores and writes a sensitivity in MIN_SENSITIVITY..MAX_SENSITIVITY. Values outside that
+    * range throw IllegalArgumentException before anything is stored, notified or written.
+    */
    @Override
    public final void setVolume(int volume) {
+      if(volume < MIN_SENSITIVITY || volume > MAX_SENSITIVITY) {
+         throw new IllegalArgumentException("sensitivity must be between " + MIN_SENSITIVITY + " and " + MAX_SENSITIVITY + ": " + volume);
+      }
+
+      this.writeSensitivity(volume);
+   }
+
+   /**
+    * Raises the sensitivity by one step. Returns false and writes nothing when it is already at
+    * MAX_SENSITIVITY. Like the getters, it must not be called before the device is loaded.
+    */
+   public final boolean increaseSensitivity() {
+      int current = this.getVolume();
+      if(current >= MAX_SENSITIVITY) {
+         return false;
+      }
+
+      this.writeSensitivity(Math.max(current + 1, MIN_SENSITIVITY));
+      return true;
+   }
+
+   /**
+    * Lowers the sensitivity by one step. Returns false and writes nothing when it is already at
+    * MIN_SENSITIVITY. Like the getters, it must not be called before the device is loaded.
+    */
+   public final boolean decreaseSensitivity() {
+      int current = this.getVolume();
+      if(current <= MIN_SENSITIVITY) {
+         return false;
+      }
+
+      this.writeSensitivity(Math.min(current - 1, MAX_SENSITIVITY));
+      return true;
+   }
+
+   private void writeSensitivity(int sensitivity) {
       Integer oldValue = this.sensitivity;
-      this.sensitivity = Integer.valueOf(volume);
+      this.sensitivity = Integer.valueOf(sensitivity);
       this.notifyChange("sensitivity", oldValue, this.sensitivity);
-      this.gattClient.writeInt(wearSensorSensitivityUuid, volume, new WriteFailureCallback(wearSensorSensitivityUuid));
+      this.gattClient.writeInt(wearSensorSensitivityUuid, sensitivity, new WriteFailureCallback(wearSensorSensitivityUuid));
    }
 
    /**
